The listener has a cancel-on-post switch, but it does nothing. No client can turn it on. The cancel routine it guards is empty. It also runs before the subclass has decided anything. Meanwhile the boolean that isSpam returns is thrown away.

Subclasses and bound clients need a real option: when it is on, a posted notification that the subclass judges to be spam is dismissed from the status bar. The option stays off by default so existing listeners behave as they do now. Notifications the user cannot clear must be left alone.

Today onNotificationPosted screens this app's own notifications through isHandled. It then checks the protected cancelOnPost field and calls cancelNotif if it is set. Finally it calls isSpam and ignores the result. cancelNotif is a private method with an empty body. cancelOnPost starts at false and has no getter or setter, unlike the other three flags. So a bound client holding the LocalBinder cannot reach it. The whole cancel path is dead code, and the return value of the abstract isSpam hook has no effect anywhere in the base class.

The design is also backwards. The cancel happens before isSpam runs, so even with a working cancelNotif every posting would be dismissed whether or not it was spam. A switch called cancelOnPost sitting next to a hook called isSpam that returns boolean suggests the intended meaning: dismiss what the subclass flags. I will make that the meaning. The posted handler will call isSpam first, keep its verdict, and cancel only when the verdict is true and cancelOnPost is on.

For the dismissal itself I use the listener's own cancelNotification, which NotificationListenerService already provides, so no new dependency is needed. The key-based overload exists from API 21. The package/tag/id overload is the older one and is deprecated from then on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which means importing android.os.Build next to the existing android.os imports. Before the branch, cancelNotif returns early when sbn.isClearable() is false. The system refuses to cancel ongoing or no-clear notifications for a listener anyway, and saying so in the code makes the rule explicit. It also keeps the behaviour the same on both API paths.

I considered cancelling through the Handler created in onCreate. The notification callbacks already arrive on the service's main thread, though, and cancelNotification is a plain call to the notification manager. Posting it later would only open a window where the notification is visible and then disappears after a delay. So the call stays inline.

I also considered running cancelNotif unconditionally when cancelOnPost is on, which is what the present control flow literally does. That would make the option a blunt "clear everything" switch that ignores the subclass, and isSpam's return value would stay meaningless. Gating on the verdict gives the flag and the hook each a reason to exist.

To make the option reachable, I add getCancelOnPost and setCancelOnPost beside the existing enabled, remove and post accessors, in the same style. LocalBinder.getService returns the service object itself, so views that bind with "mybind" can toggle the new option the same way they toggle the others. The field keeps its name and protected visibility, so a subclass that assigns it directly still compiles.

Callers must see no change by default. cancelOnPost still starts at false. The known subclass calls setEnabled, setRemoveEnabled and setPostEnabled in onCreate and never touches cancel-on-post. For it, a posting still goes to isSpam exactly once and nothing is dismissed. The only reordering is that isSpam now runs before the cancel check instead of after. With the flag off, no cancel happens either way, and with it on, the old order dismissed nothing because cancelNotif was empty. So no existing behaviour depends on the order.

Take an example: a clearable notification from another package, a subclass whose isSpam returns true, and cancelOnPost switched on. Under the present lines, cancelNotif runs, does nothing, isSpam runs, and the notification stays in the status bar. Under the new lines, isSpam returns true, the cancel check passes, isClearable is true, and on API 21 or later cancelNotification is called with sbn.getKey(). On older devices it is called with the package name, tag and id. Same input but isSpam returns false: both versions leave the notification alone. An ongoing notification flagged as spam is also left alone under the new lines, because isClearable returns false.

A dismissal feeds back into the listener. The system reports the cancelled notification through onNotificationRemoved. For another package's notification, that means logEvent and then handleRemoved run for it, just as if the user had swiped it away. I think that is right: subclasses that log removals will record that the spam went away. It is worth noting in the setter's description that the removal hook sees these dismissals. This app's own notifications follow the same isHandled screening as before. One tagged with the "sno_" prefix reaches isSpam and could be dismissed if the subclass flags it, which is the subclass's decision.

Comments need updating where the change makes them incomplete. The class header describes postings as going only to isSpam, so I extend it to say that a flagged posting is dismissed when cancel-on-post is on. isSpam gets a short doc comment stating what its return value now means. cancelNotif gets one explaining why non-clearable notifications are skipped. The field gets a one-line note that it defaults to off and is set through the setter.

A test should pin down four things. With cancelOnPost off, a posting reaches isSpam once and cancelNotification is never called, whatever isSpam returns. With it on, cancelNotification is called exactly once when isSpam returns true, and not at all when isSpam returns false. A non-clearable notification flagged as spam is never cancelled. On API 21 and above the key overload is used, and on older levels the package/tag/id overload. The isHandled screening for this app's own untagged notifications should still end processing before isSpam, with or without the new option.

The work touches six places in the file: the header comment, the Build import, the field note, the posted handler, the cancel routine together with the isSpam documentation, and the new accessor pair after setPostEnabled. Each serves only the cancel-on-post option. Nothing else in the listener's flow, its binding or its other flags changes.

@@ -1,7 +1,9 @@
 /*
  * Base listener service that receives posted and removed notifications from the system and passes
  * them to subclass hooks: postings go to isSpam, removals are logged and then passed to
- * handleRemoved, and onListenerReady runs when the system connects the listener. Events for this
+ * handleRemoved, and onListenerReady runs when the system connects the listener. When
+ * cancel-on-post is switched on, a posting that isSpam flags is also dismissed from the status bar,
+ * unless the user could not clear it themselves. Events for this
  * app's own notifications are screened first by isHandled, so only those whose tag starts with
  * "sno_" reach the hooks. A component that binds with the action "mybind" gets this service
  * instance through LocalBinder.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
@@ -18,6 +21,7 @@
 
 public abstract class NotificationFilterService extends NotificationListenerService {
   protected Handler handler;
+  // Dismiss postings that isSpam flags; off by default, switched through setCancelOnPost.
   protected boolean cancelOnPost = false;
   LocalBinder binder = null;
 
@@ -70,11 +74,12 @@
           return;
       }
 
-      if (cancelOnPost) {
+      // The subclass decides first; only a posting it flags as spam is dismissed, and only when
+      // cancelOnPost is on. With the option off the verdict is informational for the subclass.
+      final boolean spam = isSpam(sbn);
+      if (spam && cancelOnPost) {
         cancelNotif(sbn);
       }
-
-      isSpam(sbn);
     }
   }
 
@@ -91,11 +96,28 @@
     }
   }
 
+  /**
+   * Dismisses a posted notification on behalf of the user. Notifications the user could not clear
+   * themselves (ongoing or no-clear) are left alone, since the system would refuse to cancel them.
+   */
   private void cancelNotif(StatusBarNotification sbn) {
+    if (!sbn.isClearable()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      cancelNotification(sbn.getKey());
+    } else {
+      cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+    }
   }
 
   protected abstract void onListenerReady();
 
+  /**
+   * Judges a posted notification.
+   * 
+   * @return true if the notification is spam; with cancel-on-post on, it is then dismissed
+   */
   protected abstract boolean isSpam(StatusBarNotification sbn);
 
   protected abstract boolean handleRemoved(StatusBarNotification sbn);
@@ -137,6 +159,19 @@
     this.postEnabled = enabled;
   }
 
+  public boolean getCancelOnPost() {
+    return cancelOnPost;
+  }
+
+  /**
+   * Switches dismissal of postings that isSpam flags. Off by default, in which case postings are
+   * only passed to isSpam and stay in the status bar. A dismissal is reported back through
+   * onNotificationRemoved like any other removal.
+   */
+  public void setCancelOnPost(boolean cancel) {
+    this.cancelOnPost = cancel;
+  }
+
   /**
    * getService returns the enclosing service object itself, so a bound client can call its getters
    * and setters directly.
